Pressing Cancel in the move dialog rarely stops anything. The flag is only looked at inside the byte-copy loop. Files that move by a plain rename, which is the usual case when the source and the locker share a filesystem, never look at it, so the whole selection keeps moving. The dialog says "cancelling" while every remaining file is still pulled into the locker.

Cancel should stop the run before the next file starts, however that file would be moved. Files not yet reached should stay where they are and not be reported as failures.

Today the cancel button only sets `cancelled` and changes its own label. The only reader of the flag is the stream copy inside `moveFile`, which checks it after each 4096-byte write. There it closes the streams, deletes the partial target, counts a failure and returns `CANCELLED`, and `moveDirectory` and `moveAllPaths` then pass that result up. All of this sits behind `if (!file.renameTo(targetFile))`. When the rename succeeds, which is the normal outcome within one filesystem, the copy loop never runs. So nobody ever reads the flag and the run goes on to the last path.

Take three files on the same storage as the locker, with Cancel pressed while the first one is being handled. Under the present lines all three are renamed, `successCount` ends at 3, the result is `SUCCESS` and the dialog shows "3 files succeeded". The button still reads "cancelling" the whole time. Under the new lines the first file finishes its rename and counts as a success. The second call to `moveFile` sees the flag and returns `CANCELLED` before touching anything, so the second and third files stay in place. The listener then gets `CANCELLED` with one success and zero failures, and `finishMove` dismisses the dialog as it already does for a cancelled run.

The fix is to look at the flag at the start of each unit of work, not only during a copy. At the top of `moveFile`, before `processedCount++`, a set flag returns `CANCELLED` at once. `moveDirectory` already stops on that result for both files and subfolders, and `moveAllPaths` already stops when a folder or single file comes back `CANCELLED`. So one early return reaches the whole walk without touching those loops. I also check at the top of each top-level iteration in `moveAllPaths`. Without that check, a path that is an empty folder would still be deleted by the `totalCount <= 0` branch after the user asked to stop.

The early return in `moveFile` sits before the counter increment and before any target path is worked out. A file that is never started therefore does not change the "n/total" text, does not create a parent folder and does not count as a failure. That is deliberate. Nothing was attempted and nothing is lost, so a "failed" line would be misleading. A file cut off halfway through a copy still counts as a failure, because that branch is unchanged. This does change what a caller sees: a cancel caught between files can reach `onCopyFinished` with `failCount` 0, where today a cancel is only ever noticed inside a copy and so always comes with at least one failure.

I also make the field `volatile`. Before, the worker read it inside a loop that already did I/O on every pass. Now the worker checks it at the edges of method calls, while the UI thread writes it from the click handler. Without `volatile` nothing guarantees the worker thread sees the write promptly, and the point of the change is that it does. The field name and its default stay the same.

One alternative is to check the flag only in `moveDirectory` and `moveAllPaths`, between children. That would leave single-file selections from `moveAllPaths` and files inside folders each needing their own check, and the empty-folder branch would still need one. Putting the check where the work starts, plus one at the top level for the non-file branch, covers every case with two conditions. Another alternative is to try to stop a rename already in progress. That is not possible: `renameTo` is atomic from our side. A rename that has begun finishes and is reported as a success, and I say so in the comment on `onCancelClicked`.

There are edge cases. If Cancel lands while the very last file is being renamed, no later check runs. `moveAllPaths` falls out of its loop and returns `SUCCESS`, and the summary screen appears. Everything was in fact moved, so reporting success is honest. A folder whose walk is cut short is not deleted, because `moveAllPaths` returns before its `file.delete()`. The remaining children stay in the source folder, which is what the user asked for. Subfolders already emptied by earlier moves are left as empty folders, the same as today when a copy is cancelled.

Several comments become false and need mending. These are the field comment that calls the copy loop "the only place it is checked", the comment on `onCancelClicked` that says files moved by rename keep going, and the `moveDirectory` comment that ties `CANCELLED` to a copy. I also reword the note next to the in-loop failure count so it is clear it applies only to a file interrupted mid-copy.

A test should pin down several things. With a directory of several files on one filesystem and the flag set before the run starts, no file moves and the listener sees `CANCELLED`, 0 successes and 0 failures. With the flag set after the first file, exactly one file lands in the locker and the rest stay in the source. A top-level empty folder reached after cancel is not deleted. A copy interrupted mid-stream still deletes its partial target and reports one failure.

Callers keep the same constructor and listener, so nothing outside this class needs to change. The only difference they see is that a cancelled run now really stops, with correspondingly smaller counts.

@@ -84,10 +84,11 @@
     String treeUri;
     private ProgressDialog progressDialog;
     /**
-     * Set on the UI thread by the cancel button and read by the copy loop in moveFile, which is
-     * the only place it is checked.
-     */
-    private boolean cancelled = false;
+     * Set on the UI thread by the cancel button and read by the worker: before each top-level path
+     * in moveAllPaths, before each file in moveFile, and after every write of the copy loop.
+     * Volatile so the worker sees the click without relying on other synchronisation.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Highest percent drawn for the current file; moveFile resets it to -1 before each copy so the
      * next file's 0% is drawn.
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Cancellation takes effect only inside the stream copy of moveFile; files moved by rename
-     * keep going until a copy notices the flag.
+     * Cancellation stops the run before the next file starts, whether that file would be renamed
+     * or copied, and also interrupts a stream copy that is under way. A rename already in progress
+     * completes and counts as a success.
      */
     private void onCancelClicked(View view) {
         cancelled = true;
@@ -194,6 +196,11 @@
      * "/a/x.jpg" when moveSubPath is set, or FileUtils.rootPath + "/x.jpg" when it is not.
      */
     private CopyResult moveFile(File file) {
+        // A file not yet started when cancel is pressed stays where it is; it is counted neither
+        // as processed nor as a failure.
+        if (cancelled) {
+            return CopyResult.CANCELLED;
+        }
         String sourcePath = file.getAbsolutePath();
         // Incremented before any outcome is known, so the shown count includes files that later
         // fail.
@@ -309,7 +316,8 @@
                         }
                     }
                 }
-                // A cancelled file counts as a failure, and CANCELLED stops the callers at once.
+                // A file interrupted mid-copy counts as a failure, and CANCELLED stops the callers
+                // at once.
                 if (cancelled) {
                     failCount++;
                     return CopyResult.CANCELLED;
@@ -343,7 +351,8 @@
 
     /**
      * Walks the folder depth-first; a failed file does not stop the walk and is not passed up, so
-     * the result is SUCCESS unless a copy was cancelled.
+     * the result is SUCCESS unless the move was cancelled, either mid-copy or before a file
+     * started.
      */
     private CopyResult moveDirectory(File file) {
         for (File child : file.listFiles()) {
@@ -372,6 +381,11 @@
      */
     protected CopyResult moveAllPaths(Void... params) {
         for (String path : (ArrayList<String>) sourcePaths) {
+            // Paths not yet reached when cancel is pressed, empty folders included, are left
+            // untouched.
+            if (cancelled) {
+                return CopyResult.CANCELLED;
+            }
             File file = new File(path);
             if (file.isDirectory()) {
 
